An OrderEntity that passes through a Parcel loses its list. The order number, prices and the other plain fields come back, but list is always null on the receiving side, even when the sender filled it, and nothing signals the loss. A screen given an order this way cannot tell "no entries" from "entries dropped on the way".

The list should survive the round trip with every field of every entry intact and in order. A null list should stay null and an empty one should stay empty. Existing ways of creating orders and entries must keep working.

OrderEntity declares itself Parcelable, so anyone who hands it to another component expects the whole object to arrive. That is not what happens. The comment above list says outright that neither writeToParcel nor the Parcel constructor handles it, and the code agrees: writing ends with wb_show_end, and reading ends with the same field. The property starts as null, and nothing on the reading side ever assigns it.

This is a bug rather than a harmless limitation, because the loss is silent. No exception is raised and no field shows that something was left behind. The receiver gets an object that looks complete, with its strings and ints in place, and a null where the sender had entries. Documenting the gap warns someone reading the class, but it does nothing for a screen that has to render the order.

The cause sits one level down. ListBean is a plain class with no parcel support, so OrderEntity has no straightforward way to write its entries. Teaching only the outer class about the list would not be enough; the entry type has to know how to write and rebuild itself. Once it does, the outer class needs one write and one matching read.

I make ListBean a Parcelable in the same hand-written manner as the outer class: a secondary constructor taking a Parcel, a writeToParcel, a describeContents returning 0, and a companion named CREATOR. For the list itself I use writeTypedList and createTypedArrayList. They take care of the size, of a null list and of a null element, so I do not need a count loop of my own with a special marker for null.

I considered two other routes. Marking ListBean as Serializable and using writeSerializable would be shorter, but it is slower, relies on reflection, and puts a second mechanism inside a class that otherwise writes each field explicitly. The generic writeList and readList pair would still need the entries to be parcelable or serializable, and reading would need a class loader as well. The typed calls suit a list whose element type is fixed at compile time, and they do not write a class name for each entry.

Position matters, because a Parcel carries no field names. I put the list after wb_show_end on both sides, so every existing read keeps its offset and the only new value is at the tail. Inside ListBean I follow the declaration order, starting with id, create_time and status2 and ending with wb_show_end. That order differs from the outer class: in ListBean, vin comes after status2 and gz_price is followed directly by wz_price. Copying the outer sequence would therefore be a trap; the two ListBean methods have to match each other, not OrderEntity.

Take an order whose order_num is "A1" and whose list holds two entries, the first with id 7, vin "V1" and wb_show 1, the second with id 8 and a null vin. Under the present code the rebuilt order has order_num "A1" and list equal to null. With the change, the rebuilt list has size 2, the first entry has id 7, vin "V1" and wb_show 1, and the second has id 8 and vin still null, since writeString and readString carry null through.

The boundary cases deserve the same attention. If list is null, writeTypedList records a size of -1 and createTypedArrayList returns null, so the result matches today's. If list is an empty list, today it comes back as null; with the change it comes back as an empty list. That is a visible difference, and it is the correct one, because a receiver can then tell an order with no entries from one that never had a list set.

Callers should not need to change. ListBean keeps its no-argument constructor, now spelled out as the primary one because the Parcel constructor delegates to it, so existing construction still compiles, and so does reflective creation by a JSON converter, which probably fills these objects from network responses. The property stays a nullable List of ListBean. OrderType3Adapter takes a MutableList of OrderEntity.ListBean, and that type keeps its name and all its properties. OrderActivity and OrderConfirmActivity each start from an empty OrderEntity, which works as before.

One consequence to keep in mind is size. An order with many entries now takes up more room in the parcel, and Android limits how much a single transaction may carry. Each entry is 28 short fields, so an ordinary order should be nowhere near that limit, but whether any screen passes a very long list still has to be checked. Parcels are meant for transport and not for storage, so appending a value should not affect anything saved.

Three comments become false and have to change with the code. The file header says ListBean has no parcel code, the comment on list says a rebuilt instance keeps null there, and the comment on ListBean says it only travels inside list because it has none. I replace them with what will be true: the list is written last, null and empty are both preserved, and the ListBean read and write orders must stay in step.

A test should write an order to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should give every field of a ListBean a distinct value, because two neighbouring strings read in swapped order would otherwise go unnoticed. Using two entries instead of one matters too: if the first entry reads one value too few or too many, the second comes out wrong. Separate cases for a null list and an empty list pin the boundaries, and a check on wb_show_end of the outer order confirms that the fields ahead of the list keep their places.

@@ -3,7 +3,7 @@
  * fields, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same fields in the same sequence, with strings and ints interleaved.
  * CREATOR is what the platform calls to rebuild an instance. The nested ListBean holds a similar
- * set of fields for each entry of list and has no parcel code.
+ * set of fields for each entry of list and is Parcelable too; the list is written last.
  */
 package com.prirerex.easycheck.bean
 
@@ -12,8 +12,8 @@
 
 class OrderEntity() :Parcelable{
     /**
-     * Each entry is a ListBean; neither writeToParcel nor the Parcel constructor handles this
-     * list, so an instance rebuilt from a parcel keeps null here.
+     * Each entry is a ListBean; the list is the last value in the parcel. A null list comes back
+     * as null and an empty one as empty.
      */
     var list: List<ListBean>? = null
     var order_num: String? = null
@@ -83,6 +83,7 @@
         wb_show = parcel.readInt()
         wb_show_start = parcel.readString()
         wb_show_end = parcel.readString()
+        list = parcel.createTypedArrayList(ListBean.CREATOR)
     }
 
 
@@ -119,6 +120,7 @@
         parcel.writeInt(wb_show)
         parcel.writeString(wb_show_start)
         parcel.writeString(wb_show_end)
+        parcel.writeTypedList(list)
     }
 
     /**
@@ -146,10 +148,10 @@
     }
 
     /**
-     * Adds id, status2 and car_detail_count to fields like OrderEntity's; with no parcel code, it
-     * only travels inside list.
-     */
-    class ListBean {
+     * Adds id, status2 and car_detail_count to fields like OrderEntity's; its Parcel constructor
+     * and writeToParcel must keep the same field order as each other.
+     */
+    class ListBean() : Parcelable {
         var id: Int = 0
         var create_time: String? = null
         var status2: Int = 0
@@ -178,5 +180,81 @@
         var wb_show: Int = 0
         var wb_show_start: String? = null
         var wb_show_end: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readInt()
+            create_time = parcel.readString()
+            status2 = parcel.readInt()
+            vin = parcel.readString()
+            car_price = parcel.readString()
+            car_detail_count = parcel.readInt()
+            type = parcel.readInt()
+            car_discount_price = parcel.readString()
+            car_type = parcel.readInt()
+            car_brand = parcel.readString()
+            car_name = parcel.readString()
+            wb_price = parcel.readString()
+            wb_pay_type = parcel.readInt()
+            wb_discount_price = parcel.readString()
+            pz_price = parcel.readString()
+            pz_pay_type = parcel.readInt()
+            pz_discount_price = parcel.readString()
+            zh_price = parcel.readString()
+            zh_pay_type = parcel.readInt()
+            zh_discount_price = parcel.readString()
+            is_look = parcel.readInt()
+            gz_price = parcel.readString()
+            wz_price = parcel.readString()
+            gz_discount_price = parcel.readString()
+            wz_discount_price = parcel.readString()
+            wb_show = parcel.readInt()
+            wb_show_start = parcel.readString()
+            wb_show_end = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(create_time)
+            parcel.writeInt(status2)
+            parcel.writeString(vin)
+            parcel.writeString(car_price)
+            parcel.writeInt(car_detail_count)
+            parcel.writeInt(type)
+            parcel.writeString(car_discount_price)
+            parcel.writeInt(car_type)
+            parcel.writeString(car_brand)
+            parcel.writeString(car_name)
+            parcel.writeString(wb_price)
+            parcel.writeInt(wb_pay_type)
+            parcel.writeString(wb_discount_price)
+            parcel.writeString(pz_price)
+            parcel.writeInt(pz_pay_type)
+            parcel.writeString(pz_discount_price)
+            parcel.writeString(zh_price)
+            parcel.writeInt(zh_pay_type)
+            parcel.writeString(zh_discount_price)
+            parcel.writeInt(is_look)
+            parcel.writeString(gz_price)
+            parcel.writeString(wz_price)
+            parcel.writeString(gz_discount_price)
+            parcel.writeString(wz_discount_price)
+            parcel.writeInt(wb_show)
+            parcel.writeString(wb_show_start)
+            parcel.writeString(wb_show_end)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ListBean> {
+            override fun createFromParcel(parcel: Parcel): ListBean {
+                return ListBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ListBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
